When a TCP connection is replaced, the shutdown of the old one can still damage the new one. A reader, keepalive ping or write that belonged to the previous socket may finish late. It then marks the transport as disconnected, may close the fresh socket, and starts another reconnect, although the new connection is healthy. The app can therefore drop a working connection and fail requests for no reason. Only failures of the connection currently in use should change the connection state or trigger a reconnect. Real losses must still reconnect as they do today, and a logout must stay final.

The reader, the keepalive loop and the write path in sendRequest all report a lost connection in the same way. They set isConnected to false, publish DISCONNECTED and launch autoReconnect unless intentionalDisconnect is set. These fields belong to the transport as a whole, not to one socket. None of the three places asks whether the socket that failed is still the one in use.

The reader shows the problem best. autoReconnect cancels readerJob and then closes the socket, but cancellation does not interrupt a blocking read. Only the close wakes the old reader, and it then leaves its loop and runs the whole exit block as if its own connection had just died. Suppose connection A is being replaced by B, and A's reader reaches that block after B is up. isConnected goes from true to false, the state goes from CONNECTED to DISCONNECTED, and another autoReconnect is launched. If that call gets to run its loop, it cancels B's reader and closes B. With the new check, isActive is false for A's reader, so isConnected stays true, the state stays CONNECTED and nothing is launched.

The keepalive has a harsher variant. Its catch takes every Exception, including the CancellationException that a ping receives when the job is cancelled while the ping is waiting. The handler then closes whatever conn refers to at that moment, which may already be B. Returning early when the job is no longer active avoids that. A ping that merely times out is different: withTimeout throws TimeoutCancellationException, but the keepalive job itself remains active. A real 5000 ms timeout therefore still marks the connection as lost and reconnects.

For these two loops I use the job's own cancellation as the sign that the connection has been replaced. The alternative is to have every coroutine remember its connection object and compare it with conn. autoReconnect already cancels the reader before it closes the socket, so a reader woken by that close is certain to see the cancellation. A comparison with conn would be weaker there, because conn still refers to the old connection until the new one is assigned.

This only works if autoReconnect also cancels the keepalive before it closes the socket and fails the pending requests. Today it cancels only the reader at that point, so an old ping failed with "reconnecting" would still look like a live failure. A cancelled reader also no longer clears isConnected, so autoReconnect has to do that itself. Otherwise the flag could stay true over a closed socket if some other caller had connected while the loop was sleeping.

sendRequest runs in the caller's coroutine, so there is no job of ours to check. There I remember output before the write and compare it by identity when an IOException arrives. This matters because the catch runs only after withContext has returned to the caller's dispatcher, which can be well after the socket failed. If the stream is still the same one, or both values are null, the handling is as before. If it differs, the failure is only logged. The exception is rethrown in either case, so the caller sees the same error. output becomes @Volatile because the comparison now depends on seeing a replacement made by another thread.

One narrow case remains: output may be swapped between remembering it and the write itself, so that a failure on the new stream is ignored. I accept this, because the new connection has its own reader and keepalive, which report a real loss. On logout, the reader tests intentionalDisconnect before it looks at cancellation, so its log message and the absence of a reconnect are preserved.

A test should replace a connection while the old reader is blocked, and then check that isConnected() stays true and that only one new connection is opened. A second test should cancel a keepalive with a ping in flight and check that the new socket stays open. A third should have the server drop the current socket and check that a reconnect still follows.

@@ -3,7 +3,8 @@
  * 4-byte big-endian length prefix. Callers use sendRequest, which tags each request with a fresh
  * id and suspends until the background reader routes the matching "response" frame back through
  * pendingRequests. Frames of type "event" are pushed to the events flow instead. A keepalive
- * coroutine pings every 30 seconds. A reader exit, keepalive failure or write failure launches
+ * coroutine pings every 30 seconds. A reader exit, keepalive failure or write failure on the
+ * current connection (failures of an already replaced one are ignored) launches
  * autoReconnect unless disconnect() has set intentionalDisconnect, which only connect() or
  * reconnect() clear again.
  */
@@ -51,7 +52,8 @@
 
     // --- Connection state ---
     private var conn: ProxyManager.Connection? = null // raw socket via ProxyManager
-    private var output: DataOutputStream? = null
+    // Volatile because sendRequest compares it to tell whether the connection was replaced
+    @Volatile private var output: DataOutputStream? = null
     private var input: DataInputStream? = null
     /**
      * Volatile because the reader, keepalive and reconnect coroutines on IO threads read and write
@@ -231,11 +233,18 @@
             } catch (e: Exception) {
                 if (isActive) DebugLog.add("TCP", "reader fatal: ${e.message}")
             }
-            // Loop exited — reconnect unless the disconnect was intentional
-            isConnected = false
-            _connectionState.value = ConnectionState.DISCONNECTED
+            // Loop exited — reconnect unless the disconnect was intentional or this reader was
+            // cancelled. Whoever cancels a reader also tears down its connection, and the shared
+            // state may already describe a newer one.
+            val cancelled = !isActive
+            if (!cancelled) {
+                isConnected = false
+                _connectionState.value = ConnectionState.DISCONNECTED
+            }
             if (intentionalDisconnect) {
                 DebugLog.add("TCP", "reader stopped after intentional disconnect — no reconnect")
+            } else if (cancelled) {
+                DebugLog.add("TCP", "reader cancelled, leaving connection state alone")
             } else {
                 DebugLog.add("TCP", "reader stopped, launching reconnect")
                 reconnectScope.launch { autoReconnect() }
@@ -259,9 +268,12 @@
                         sendRequest("ping", buildJsonObject {})
                     }
                 } catch (e: Exception) {
+                    // This job is cancelled when its connection is torn down or replaced. conn may
+                    // then already be the next connection, which must not be closed here.
+                    if (!isActive) return@launch
                     Log.w(TAG, "Keepalive ping failed: ${e.message}")
                     // A timeout counts as a failure too, since withTimeout throws
-                    // TimeoutCancellationException, which is caught here.
+                    // TimeoutCancellationException without cancelling this job.
                     isConnected = false
                     _connectionState.value = ConnectionState.DISCONNECTED
                     try { conn?.close() } catch (_: Exception) {}
@@ -316,6 +328,8 @@
         val deferred = CompletableDeferred<Frame>()
         // Registered before writing so that a response arriving quickly still finds its waiter.
         pendingRequests[id] = deferred
+        // Remembered so that a late write failure is not blamed on a newer connection.
+        val usedOutput = output
 
         try {
             withContext(Dispatchers.IO) {
@@ -323,14 +337,17 @@
             }
         } catch (e: Exception) {
             pendingRequests.remove(id) // prevent memory leak on write failure
-            // Only IOException marks the socket as broken. Other exceptions, such as cancellation,
-            // are rethrown without changing the connection state.
-            if (e is IOException) {
+            // Only an IOException while the same stream is still in use marks the socket as broken.
+            // Other exceptions, such as cancellation, are rethrown without changing the connection
+            // state.
+            if (e is IOException && output === usedOutput) {
                 // write failure = broken socket, trigger reconnect
                 DebugLog.add("TCP", "write failed ($method): ${e.message}, reconnecting")
                 isConnected = false
                 _connectionState.value = ConnectionState.DISCONNECTED
                 if (!intentionalDisconnect) reconnectScope.launch { autoReconnect() }
+            } else if (e is IOException) {
+                DebugLog.add("TCP", "write failed ($method) on replaced connection: ${e.message}")
             }
             throw e
         }
@@ -460,8 +477,12 @@
                 }
                 // Connect socket
                 try {
-                    // Cancel old readerJob BEFORE closing socket to avoid duplicate readers
+                    // Cancel old reader and keepalive BEFORE closing the socket and failing the
+                    // pending requests. Cancelled jobs leave the connection state alone, so
+                    // isConnected is cleared here.
+                    isConnected = false
                     readerJob?.cancel(); readerJob = null
+                    keepaliveJob?.cancel(); keepaliveJob = null
                     try { conn?.close() } catch (_: Exception) {}
                     // Complete all pending requests with error (previous session is dead)
                     pendingRequests.forEach { (_, deferred) ->
